The payment history page always opens on the recharge tab. Code elsewhere in the app that wants to show somebody their rewards can only open the page and leave them to find the second tab.

Let a caller choose whether the history opens on recharge or on reward, with the highlighted tab and the visible page agreeing from the start. Callers that express no preference must still land on recharge, and so should an unrecognised choice. If the system recreates the page after the user has moved to the other tab, they should return to the tab they were on, not the one originally requested.

The page has exactly one way in, start(Context), and it builds a bare Intent with nothing but the target class. The activity therefore has no information about why it is being opened. That is fine for a general history button, but it is a poor fit for any place that talks about rewards, because the user lands on recharge and has to tap across.

The choice of first tab is also fixed a second time, in initViewModel. The recharge TabItem is built with true and the reward TabItem with false, and the comment there says this matches page 0 of the pager. So two things silently agree on recharge: the highlight through those literals, and the pager through its natural starting position. To open on reward, both have to move together. Moving only the pager would leave the highlight depending on a later callback, and moving only the flags would show reward highlighted above the recharge list.

I want one value that drives both. A startTab field, settled in initViewModel before the tab items are created, does that. The flags become comparisons against it, and bindViews hands the same number to the pager. The header comment already says the two lists share index order, so the tab can simply be an index: TAB_RECHARGE is 0 and TAB_REWARD is 1. They are public because callers need to name them, while the keys for the intent and the saved state stay private.

For the entry point I keep start(Context) and give it a sibling that also takes the tab. RechargeActivity calls start(this) today, and that has to go on compiling and landing on recharge. The short form now forwards with TAB_RECHARGE, so there is still only one place that builds the Intent. The one small difference is that a plain open now carries an extra with the value 0, which resolves to the same tab as having no extra at all.

I consider a boolean parameter, something like showReward, since there are only two tabs. It would work, but start(this, true) says little at the call site, and the value would have to be turned into an index anyway for both the pager and the saved state. An index constant is readable where it is used and needs no translation.

The order inside bindViews matters. The layout direction is set on the pager after the adapter is attached, and RtlViewPager probably re-settles its current page when the direction changes, since a right-to-left pager has to map positions differently. If I choose the page before that call, the choice may be lost or mirrored. So setCurrentItem(startTab) goes last, once the direction is final. I use the single-argument form because before the first layout ViewPager does not animate it, so the user does not see the page slide across from recharge.

For the recharge case this call asks for page 0, where the pager already is. ViewPager reports a page selection only when the index really changes, so a plain open in a left-to-right layout gains no extra callback. I prefer calling it unconditionally to wrapping it in a check for the reward tab, because then the rule is simply that the pager goes to startTab. When the tab is reward, the pager does report page 1, and the listener probably highlights a tab that is already flagged, which should be harmless.

Recreation is where a requested tab can turn into an annoyance. The Intent survives recreation, so its extra is read again. Suppose a caller asks for reward, the user swipes to recharge and then rotates the device. If only the extra counts, the reward flag is set again even though the user has left that tab. ViewPager normally restores its own position as well, but that happens after bindViews has run, so the highlight would start out wrong and wait to be corrected. Saving the current tab and letting it beat the extra makes the first state right by itself.

The saved value comes from pager.getCurrentItem() in onSaveInstanceState. The alternative is to update startTab whenever a page is selected, but I avoid that: a direction change during bindViews could report a page before the requested one is applied, and would overwrite the very value that is about to be used. Asking the pager at save time has no such trap. It does rest on RtlViewPager using the same logical index for getCurrentItem as for setCurrentItem. That is almost certainly its purpose, but it is worth confirming under a right-to-left locale.

An Intent extra is only an int, so a mistaken caller can pass anything. With plain comparisons, a value such as 5 would leave both flags false, so no tab would be highlighted, while the pager would be asked for a page that does not exist. resolveStartTab therefore ends by returning TAB_REWARD only for an exact match and TAB_RECHARGE for everything else. The saved value goes through the same check, so there is a single rule for what startTab may hold.

Some concrete values make this clear. Today every open gives the flags true and false, with the pager left at page 0. With the new code, start(context) resolves to 0 and gives that same result. start(context, TAB_REWARD) resolves to 1, so the flags are false and true and the pager goes to page 1. An extra of 5 resolves to 0. An extra of 1 together with a saved 0 also resolves to 0, while an extra of 0 with a saved 1 resolves to 1.

Loading should not be affected. The offscreen page limit equals the number of fragments, and the comment beside it says both pages stay alive when the user switches, so opening on reward changes which list is seen first and not how many are created. The activity can also be started without going through start at all, as an existing Robolectric test does by building it directly. With no extra present, getIntExtra falls back to TAB_RECHARGE, so that path keeps its present result.

A test should pin down the default first: an activity built with no extra shows page 0 with recharge highlighted. Next comes a start with TAB_REWARD, checking that both the current page and the highlighted tab are index 1, because agreement between them is the whole point. Then an unknown value falling back to recharge, and a recreation after moving from reward to recharge that stays on recharge. Running the reward case once more in a right-to-left layout would guard the ordering in bindViews, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * tab list and the pager adapter. bindViews then wires these to the views, so it needs them
  * already built. The two lists share index order, so tab clicks and page changes can be passed
  * back and forth by index.
+ *
+ * The page opens on recharge unless the caller asks for the reward tab. When the system recreates
+ * the activity, the tab the user was on wins over the tab the caller asked for.
  */
 package com.mt.hook.ui.recharge.activity;
 
@@ -39,6 +42,27 @@
 public class RechargeHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * The recharge tab, which also opens when the caller names none. Its value is the index of
+     * recharge in both lists that initViewModel fills.
+     */
+    public static final int TAB_RECHARGE = 0;
+
+    /**
+     * The reward tab. Its value is the index of reward in the same two lists.
+     */
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Intent extra with the tab to open on, either TAB_RECHARGE or TAB_REWARD.
+     */
+    private static final String EXTRA_TAB = "extra_history_tab";
+
+    /**
+     * Saved state key for the tab the user was on when the system took the activity down.
+     */
+    private static final String STATE_TAB = "state_history_tab";
+
+    /**
      * RtlViewPager, whose direction bindViews sets from the device's RTL setting.
      */
     @BindView(R.id.pager)
@@ -50,11 +74,29 @@
     private List<TabAdapter.TabItem> tabItems;
     private List<Fragment> fragments;
     private RankPagerAdapter pagerAdapter;
-
+    /**
+     * The tab to show first. It sets both the tab highlight and the pager's page, so the two agree
+     * from the start.
+     */
+    private int startTab;
+
+    /**
+     * Opens the history on the recharge tab.
+     */
     public static void start(Context context) {
 
+        start(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the history on the given tab.
+     *
+     * @param historyTab TAB_RECHARGE or TAB_REWARD; any other value opens the recharge tab
+     */
+    public static void start(Context context, int historyTab) {
 
         Intent intent = new Intent(context, RechargeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, historyTab);
         context.startActivity(intent);
     }
 
@@ -76,10 +118,11 @@
 
 
         tabItems = new ArrayList<>();
-        // The true flag marks the recharge tab as selected at start, which matches page 0 of the
-        // pager.
-        tabItems.add(new TabAdapter.TabItem(getResources().getString(R.string.recharge), true));
-        tabItems.add(new TabAdapter.TabItem(getResources().getString(R.string.reward), false));
+        // The flag marks the tab that is selected at start. bindViews moves the pager to the same
+        // index, so the highlight matches the visible page.
+        startTab = resolveStartTab(savedInstanceState);
+        tabItems.add(new TabAdapter.TabItem(getResources().getString(R.string.recharge), startTab == TAB_RECHARGE));
+        tabItems.add(new TabAdapter.TabItem(getResources().getString(R.string.reward), startTab == TAB_REWARD));
 
 
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
@@ -106,11 +149,38 @@
         pager.setOffscreenPageLimit(fragments.size());
 
         pager.setLayoutDirection(NotificationUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+        // This stays after the direction is set, because a change of direction can make the pager
+        // settle on a page again.
+        pager.setCurrentItem(startTab);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. The intent survives a recreation, so a saved tab has to win
+     * over the requested one; otherwise the user would be sent back to a tab they had left.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+
+        int historyTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (savedInstanceState != null) {
+            historyTab = savedInstanceState.getInt(STATE_TAB, historyTab);
+        }
+
+        // Any unknown value falls back to recharge, so one tab is always highlighted.
+        return historyTab == TAB_REWARD ? TAB_REWARD : TAB_RECHARGE;
     }
 
     @Override
